The internal messages passed between the push components are told apart only by a bare number under "action", and those numbers are typed straight into each builder. Nothing in the formatter tells a receiving component what the codes mean, and nothing reads the code back, so every receiver has to repeat the numbers and write its own parsing. That parsing can throw on malformed text. I want the formatter to publish the action codes it uses under readable names. I also want a safe way to get the action of a received internal message, with a clear result when the text cannot be read. The messages produced must stay byte-for-byte as they are today.

Today every builder in WithinMsgFormat writes its own integer literal into the "action" field. getSnycAppJson writes 2, getSocketConnectSuccessJson 3, getMsgSendSuccessJson 4, getMsgSendFailedJson 1, getNotifyOtherLogin 6, getLoginByOtherAppJson 7, getHeartbeatJson 8 and getRestartServiceHeartbeatJson 9. No code 5 is used. The meaning of each number exists only in the name of the method that writes it. The file's own job is to define the shape of these messages, so it is the natural owner of that meaning, yet it exposes none of it.

The other half of the job is missing as well. The class only ever writes messages. Components such as the socket code, the heartbeat manager and the receiver probably dispatch on the action they get. Each one would have to construct a JSONObject, handle the JSONException, and compare against literals copied from here. If one side's number drifts, nothing catches it.

I want two things. First, one public int constant per code in use, with a short doc comment each. Second, a static method that takes an internal message text and returns its action, never throwing. The builders then write their constants instead of literals. Writer and reader then share one definition, and the formatter becomes the place to look up what a code means.

I prefer plain int constants over an enum. The wire value is an int, and JSONObject.put with an int keeps the output identical. A receiver can also switch on constants directly. An enum would need a lookup from the number and would not add much for eight values. I am also not adding a constant for 5. No method here produces it, and naming a code this file never uses would be a guess about the protocol.

The reader method returns int. For anything it cannot read, it returns a sentinel, ACTION_UNKNOWN, set to -1. No real code is negative, so the sentinel cannot collide. Returning an int sentinel also matches how the rest of the class behaves: failures are absorbed and turned into a plain value, here null for the builders. Throwing a checked exception from a helper meant to save callers the try/catch would defeat its purpose.

Inside, the method builds a JSONObject from the text and uses optInt("action", ACTION_UNKNOWN). optInt already covers a missing key and a value that cannot be coerced, and it accepts a numeric string such as "8". A double is truncated, which is harmless for these codes. The constructor throws on text that is not a JSON object. With the platform's org.json it also fails on a null argument, probably with a NullPointerException rather than a JSONException. Both land in a catch of Exception, written as the empty catch block the file already uses. The method then returns the sentinel. Because of that, I do not need a separate null check.

I make it static because it needs no instance state. Callers today write new WithinMsgFormat() before each call. That still works for the builders, which I leave as instance methods, and a receiver can call the reader without creating an object. I put the constants and the reader at the top of the class, right after the declaration, so the codes are the first thing someone sees in the class body.

Here is one example. getHeartbeatJson today returns {"action":8}. After the change it returns exactly the same text, since ACTION_HEARTBEAT is 8. Passing that text to getAction gives 8. Here is a second. getMsgSendFailedJson starts from the failed message and adds the action key. org.json's put replaces the value of an existing key, so a failed message that arrived with some other action still comes out with action 1, and getAction on it gives 1. The reader therefore reports what the builder wrote, not what the original message carried. For the input "not json", or for null, getAction gives -1. Today there is no such call at all; each receiver would get a JSONException or worse.

The header comment at the top of the file says each method builds a new object and returns its text. Once a reading method exists that is no longer true, so I reword it. It will say the builder methods do that, and that getAction reads the code back and yields the sentinel instead of throwing. The rest of that comment, about getLoginByOtherAppJson and its side effects through JmpMsgProtocol, stays as it is. The method-level comments on getSnycAppJson and getMsgSendFailedJson describe the "data" nesting and the "o", "err" fields, which I do not touch, so they remain accurate.

Nothing about the produced text changes. Each literal is swapped for a constant of the same value, and put still receives an int. The key order and the other fields stay as they are in each builder. Every existing caller keeps compiling and getting the same strings. That includes getSocketConnectSuccessJson, getHeartbeatJson and getRestartServiceHeartbeatJson in the socket and heartbeat code, getNotifyOtherLogin in the parser, and getLoginByOtherAppJson in the receiver. No setting or stored format is involved.

A test should do two things for every builder. It should check that the output parses and that its "action" equals the matching constant. It should also check that getAction on that output returns the same constant. It should include getMsgSendFailedJson with an input that already has a different action, to pin down the overwrite. For the sentinel it needs null, an empty string, "[]", {} with no action, and {"action":"x"}, all giving -1. {"action":"7"} should give 7. One more check should assert that the constants keep their current numeric values, since other components and other apps on the device may depend on them.

One edge case I leave alone. getAction says nothing about whether a code is one of the known ones. A message with action 5 or 42 is returned as is. Deciding what to do with an unfamiliar code belongs to the receiver, and filtering here would hide messages from newer senders.

@@ -1,9 +1,10 @@
 /*
  * Formats the messages passed between components on the device, each a JSON object with a numeric
  * "action": app sync, socket connected, send success or failure, another app's login, and
- * heartbeats. Each method builds a new object and returns its text, yielding null if anything
- * throws. getLoginByOtherAppJson is the one method that calls into JmpMsgProtocol, so it takes on
- * that class's side effects.
+ * heartbeats. The action codes are published as ACTION_ constants. Each builder method creates a
+ * new object and returns its text, yielding null if anything throws; getAction reads the code back
+ * from such a text and gives ACTION_UNKNOWN instead of throwing. getLoginByOtherAppJson is the one
+ * method that calls into JmpMsgProtocol, so it takes on that class's side effects.
  */
 package com.weltetia.cloud.jdpush.jsonformat;
 
@@ -20,6 +21,48 @@
  * 格式化内部消息
  */
 public class WithinMsgFormat {
+
+	/** Returned by getAction when a message cannot be read or has no numeric action. */
+	public static final int ACTION_UNKNOWN = -1;
+
+	/** A message failed to send; built by getMsgSendFailedJson. */
+	public static final int ACTION_SEND_FAILED = 1;
+
+	/** An app is synced; built by getSnycAppJson. */
+	public static final int ACTION_SYNC_APP = 2;
+
+	/** The socket has connected; built by getSocketConnectSuccessJson. */
+	public static final int ACTION_SOCKET_CONNECTED = 3;
+
+	/** A message was sent; built by getMsgSendSuccessJson. */
+	public static final int ACTION_SEND_SUCCESS = 4;
+
+	/** Another app is told about the login; built by getNotifyOtherLogin. */
+	public static final int ACTION_NOTIFY_OTHER_LOGIN = 6;
+
+	/** Login on behalf of another app; built by getLoginByOtherAppJson. */
+	public static final int ACTION_LOGIN_BY_OTHER_APP = 7;
+
+	/** Heartbeat; built by getHeartbeatJson. */
+	public static final int ACTION_HEARTBEAT = 8;
+
+	/** Heartbeat that restarts the service; built by getRestartServiceHeartbeatJson. */
+	public static final int ACTION_RESTART_SERVICE_HEARTBEAT = 9;
+
+	/**
+	 * Reads the action code of an internal message. Gives ACTION_UNKNOWN when the text is null,
+	 * is not a JSON object, or carries no action that reads as a number.
+	 */
+	public static int getAction(String withinMsg) {
+		int action = ACTION_UNKNOWN;
+		try {
+			JSONObject msgJsonObject = new JSONObject(withinMsg);
+			action = msgJsonObject.optInt("action", ACTION_UNKNOWN);
+		} catch (Exception e) {
+
+		}
+		return action;
+	}
 
 	/**
 	 * The app is serialized by PushApp.toJson and nested as a string under "data", so a receiver
@@ -32,7 +75,7 @@
 		try {
 			String app = PushApp.toJson(pushapp);
 			retJsonObject = new JSONObject();
-			retJsonObject.put("action", 2);
+			retJsonObject.put("action", ACTION_SYNC_APP);
 			retJsonObject.put("data", app);
 			retString = retJsonObject.toString();
 		} catch (Exception e) {
@@ -48,7 +91,7 @@
 		try {
 			retJsonObject = new JSONObject();
 			retJsonObject.put("action",
-					3);
+					ACTION_SOCKET_CONNECTED);
 			retJsonObject.put("data", "");
 			retString = retJsonObject.toString();
 		} catch (Exception e) {
@@ -65,7 +108,7 @@
 			
 			retJsonObject = new JSONObject();
 			retJsonObject.put("action",
-					4);
+					ACTION_SEND_SUCCESS);
 			retJsonObject.put("data", msgId);
 			retString = retJsonObject.toString();
 		} catch (Exception e) {
@@ -87,7 +130,7 @@
 			retJsonObject = new JSONObject(sendMsg);
 			retJsonObject.put("o","ERR");
 			retJsonObject.put("action",
-					1);
+					ACTION_SEND_FAILED);
 			retJsonObject.put("err","Message send Failed,maybe the network connection is broken!");
 			retString = retJsonObject.toString();
 		} catch (Exception e) {
@@ -101,7 +144,7 @@
 		JSONObject retJsonObject;
 		try {
 			retJsonObject = new JSONObject();
-			retJsonObject.put("action",6);
+			retJsonObject.put("action",ACTION_NOTIFY_OTHER_LOGIN);
 			String registId = SPUtil.getString(context, "jd_push_registId", "");
 			retJsonObject.put("registId", registId);
 			retJsonObject.put("servic_packagename", CommonUtil.getPackageName(context));
@@ -121,7 +164,7 @@
 			String loginjson = JmpMsgProtocol.getLoginOrRegistJson(context,registId);
 			
 			JSONObject retJsonObject = new JSONObject();
-			retJsonObject.put("action",7);
+			retJsonObject.put("action",ACTION_LOGIN_BY_OTHER_APP);
 			retJsonObject.put("data", loginjson);
 			
 			PushApp pushApp = new PushApp();
@@ -154,7 +197,7 @@
 		try {
 			retJsonObject = new JSONObject();
 			retJsonObject.put("action",
-					8);
+					ACTION_HEARTBEAT);
 			retString = retJsonObject.toString();
 		} catch (Exception e) {
 
@@ -168,7 +211,7 @@
 		try {
 			retJsonObject = new JSONObject();
 			retJsonObject.put("action",
-					9);
+					ACTION_RESTART_SERVICE_HEARTBEAT);
 			retString = retJsonObject.toString();
 		} catch (Exception e) {
 
